A stair config whose no-ad divisor is zero makes the balance bonus calculation throw ArithmeticException, so a user who matched a valid stair loses the bonus over one bad config value. A negative divisor yields a negative no-ad amount. In both cases the bonus should still be reported with no no-ad amount, just as when the divisor is missing. Results for positive divisors must stay the same.

The no-ad amount is optional: when `stairConfig.noAdDivide` is null, `noAdBalance` becomes null and the handler carries on with the add amount alone. Any other value goes straight into `addBalance.divide(BigDecimal(noAdDivide), MathContext.DECIMAL128)`. The math context covers quotients that never end, but it does nothing for a zero divisor, and the existing comment admits that this case still throws. By then `addBalance` is already settled, so a fault in the optional value destroys a good mandatory one. The exception also probably leaves the callback without any answer, because the result can only be reported after this calculation.

A negative divisor does not throw, but its result is just as useless. The division succeeds and `noAdBalance` takes the opposite sign to the add amount, so a positive bonus turns into a deduction. I treat both cases alike: a divisor that is not greater than zero cannot describe a share of a bonus, so there is no no-ad amount. Null already carries that meaning here, which means receivers should need no new handling.

I prefer checking `signum()` on the parsed divisor to catching ArithmeticException around the division. A catch would miss negative divisors, and it could hide an unrelated arithmetic fault from the `setScale` call. Comparing with `BigDecimal.ZERO` through `equals` would be wrong as well, because `equals` takes scale into account and 0.00 would slip through, whereas `signum()` is 0 for every form of zero. Reporting null for both amounts is another option, but the header comment reserves that for a missing config, missing stairs or no matching stair, and it would throw away a valid add amount. Falling back to a divisor of 1 would invent a payout that the config never asked for.

Take an add amount of 1.50. With a divisor of 0, the present code throws; the new code keeps 1.50 and leaves `noAdBalance` null. With a divisor of -3, the present quotient is -0.50 before rounding, and the new code again gives null. With a divisor of 3, both versions compute 0.50 and then round it half-up to the scale that `DataCenter.toCount` returns for that quotient. A divisor between 0 and 1, such as 0.5, is still accepted and gives 3 before rounding, since it is positive and I have no grounds to reject it. Text that is not a number still fails in the `BigDecimal` constructor, which is a separate question that I leave alone.

The header comment has to state the new rule, and the remark that a zero divisor throws has to go. Tests should use a stair with equal add bounds, so that the add amount is fixed, and run it with divisors of 0, 0.00, -3, 3 and null. The first three and null should give the add amount with a null no-ad amount, while 3 should give the same rounded quotient as today.

@@ -2,9 +2,9 @@
  * Picks a balance bonus from a tiered config and reports it through a two-argument callback. The
  * current balance is checked against each stair's range in list order. The first match yields an
  * add amount, which is fixed or drawn at random between the stair's add bounds. It also yields an
- * optional no-ad amount, found by dividing the add amount by the config's divisor. The callback
- * gets both values as strings, or null and null when there is no config, no stairs or no matching
- * stair.
+ * optional no-ad amount, found by dividing the add amount by the config's divisor. A missing, zero
+ * or negative divisor leaves the no-ad amount null. The callback gets both values as strings, or
+ * null and null when there is no config, no stairs or no matching stair.
  */
 package com.syvetor.drama.datacenter
 
@@ -49,16 +49,20 @@
                                 RoundingMode.HALF_UP
                             )
                         }
-                        var noAdBalance: BigDecimal?
+                        var noAdBalance: BigDecimal? = null
                         val noAdDivide = stairConfig.noAdDivide
                         if (noAdDivide != null) {
-                            // DECIMAL128 stops quotients that never end, such as 1/3, from
-                            // throwing ArithmeticException. A zero divisor still throws.
-                            noAdBalance = addBalance.divide(BigDecimal(noAdDivide), MathContext.DECIMAL128)
-                            if (noAdBalance != null) {
-                                noAdBalance = noAdBalance.setScale(DataCenter.toCount(center, noAdBalance), RoundingMode.HALF_UP)
+                            val divisor = BigDecimal(noAdDivide)
+                            // A zero divisor cannot be divided by, and a negative one would turn
+                            // the bonus into a deduction. Both count as having no no-ad amount, so
+                            // the add amount is still reported. signum is 0 for 0.00 as well.
+                            if (divisor.signum() > 0) {
+                                // DECIMAL128 stops quotients that never end, such as 1/3, from
+                                // throwing ArithmeticException.
+                                val quotient = addBalance.divide(divisor, MathContext.DECIMAL128)
+                                noAdBalance = quotient.setScale(DataCenter.toCount(center, quotient), RoundingMode.HALF_UP)
                             }
-                        } else noAdBalance = null
+                        }
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val addLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
